Searches are saved to the history as they happen, and the list shows them whenever the search box is empty. The screen offers no way to take a word back out. A mistyped or private search stays on show until ten newer ones push it out, and the list can never be emptied.

Users should be able to delete a single history entry by long-pressing it, and to clear the whole history from a row at the end of the keyword list. Both actions should ask for confirmation first. Suggested keys, suggestions and results must keep behaving as they do today.

Right now the history can only be written. `submit` loads the stored list through `history()`, moves the keyword to the front and saves the first 10 entries as JSON under `SPUtils.SEARCH_HISTORY_DATA`. `showKeys` builds the idle list from the intent's suggested keys followed by that history and hands it to `showRows`. Nothing on the screen removes an entry. The only way a word disappears is when ten newer ones push it past the cap. For a search screen that shows its history every time the box is emptied, that is a real gap.

The list is one `ListView` whose rows live twice, as objects in `rows` and as strings in the adapter. A row click dispatches on the row's type. That gives me two places to hang the feature. A long click on a history row can offer to delete it. A dedicated last row in the keyword list can offer to clear everything. I prefer this to adding a separate button to the layout, because the layout is outside this file and the row model already exists for exactly this kind of dispatch.

The clear row needs its own type. I don't want it to be a `String`. A label string would be mistaken for a keyword by the `instanceof String` branch and submitted as a search. It could also collide with a real keyword. So I use a private `Object` marker, `CLEAR_HISTORY`, compared by identity. Two existing spots assume every row is a String, Game or User. `showRows` casts any other row to `String`, and the click handler casts any other row to `User`. Both need a branch for the marker that comes before those casts, and their comments need to say so. `showRows` gives the marker its label, and the click handler opens the clear dialog.

The harder part is telling a history row from everything else that is also a `String`. Suggested keys from `keyBean`, history entries and suggest results are all plain strings in `rows`. Duplicates are kept on purpose, so a word can appear both as a key and as history. I track the first history position in a field, `historyFrom`. `showRows` resets it to -1 on every refresh. `showKeys` sets it after calling `showRows`, to the count of suggested keys that came before the history. Any list drawn by a suggest or submit response therefore reads -1 without extra bookkeeping. A long click is honoured only when `historyFrom >= 0`, the position is at or past it, and the row is a `String`. The last check excludes the clear row, which sits after the history. Every other long click returns false, so the press is not consumed.

Here is an example with suggested keys [x, b] and history [a, b, c]. Today the rows are [x, b, a, b, c] and none of them can be removed. With the change, the rows become [x, b, a, b, c, clear row] and `historyFrom` is 2. A long click on position 1, the suggested b, does nothing special. A long click on position 3 asks to delete b. Confirming saves [a, c] and redraws the list as [x, b, a, c, clear row]. Confirming the clear row instead saves an empty list, and the list becomes [x, b] with no clear row. The clear row is added only when the history is non-empty, so with no keys and no history the list stays empty, as it is today.

I remove the entry by value, not by position. Between drawing the list and confirming, a tap on the search button can run `submit`, which reorders the stored history before the submit response replaces the rows. A position computed from the old drawing could then point at the wrong word. `submit` removes a keyword before re-adding it, so the stored history holds no duplicates, and `remove(keyword)` on a fresh `history()` hits exactly the intended entry. The row object carries the word itself, so the dialog captures that string.

Saving now happens in three places, so I move the body of `submit`'s save into `saveHistory`. It builds a `SearchHistoryBean`, keeps the first 10 entries, serialises it with Gson and writes it under the same key. The stored shape does not change. Clearing writes a bean with an empty `data` list rather than deleting the preference. `history()` returns the bean's own list when it is present, so an empty stored list probably reads back as an empty list, the same as a missing one. `submit` keeps its order: the history is saved first and the request is sent after, so the comment that a keyword enters the history even when the search fails stays true. The comment on `history()` now names the dialogs as well as `submit` as editors of the returned list.

Both actions confirm through a plain `AlertDialog` with a positive and a negative button. An accidental long press or tap on the last row then costs nothing. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The labels are written inline in Chinese, like the existing "作品：" and "用户：" prefixes, instead of moving to resources the file does not use elsewhere.

One edge case is a response that lands while a dialog is open. The text watcher sends a suggest request on every change, so one can still be in flight when the box becomes empty. Its response would replace the keyword list with suggestions and reset `historyFrom` to -1. If the dialog's confirm button then called `showKeys` unconditionally, it would throw away rows the user is now looking at. So after saving, the dialogs go through `refreshKeys`, which redraws only while `historyFrom >= 0`. The history is still saved either way. It just shows the next time the keyword list appears.

Submitting is unaffected. A keyword row's click still sets `submitting` around `setText` and calls `submit`. Game and user clicks are unchanged. The marker is checked after the `String` branch and before `Game`, so the order of the remaining cases stays as it is. `handleMsg` is untouched. Its hint visibility still runs after `showRows`, which still hides the hint on every refresh.

I am leaving the duplicate keys alone. A word that is both a suggested key and a history entry still shows twice. Only the history copy can be deleted, because the other one comes from the intent and would come back on the next visit anyway. The comment in `showKeys` gains a sentence saying this.

The class header and Javadoc describe what a row click does and what the idle list holds. I extend both to mention the long press and the clear row, so the comments keep describing the screen correctly.

A test should pin down several things. First, long-pressing a history entry and confirming drops it from `SPUtils.SEARCH_HISTORY_DATA` and from the list, while the matching suggested key, if any, stays. Second, a long press on a suggested key or a suggest result does nothing. Third, the clear row appears only when the history is non-empty, and confirming it leaves only the suggested keys. Fourth, cancelling either dialog changes nothing. Finally, after deleting an entry, submitting a new keyword still produces a correctly ordered history of at most 10 entries.

@@ -4,10 +4,14 @@
  * followed by the stored history. Typing requests suggestions for the current text. Submitting
  * puts the keyword at the head of the history and requests results. Responses reach handleMsg by
  * request code and replace the list through showRows. A row click acts on the row's type: a
- * keyword is submitted, a game opens its detail, a user opens their profile.
+ * keyword is submitted, a game opens its detail, a user opens their profile. While the keyword
+ * list is shown, a long press on a history entry offers to delete it, and a last row offers to
+ * clear the whole history.
  */
 package com.selrelor.tv.business.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,7 +45,7 @@
 
 /**
  * 搜索：输入时请求搜索提示（SEARCH_SUGGEST），提交后显示作品和用户（SEARCH_SUBMIT），搜索记录存在 SPUtils
- * search_history_data；没有关键字时显示 keyBean 的推荐词和搜索记录
+ * search_history_data；没有关键字时显示 keyBean 的推荐词和搜索记录；长按搜索记录可删除一条，列表末尾一行可清空全部记录
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -63,6 +67,17 @@
      * suggest request that setText would trigger.
      */
     private boolean submitting;
+    /**
+     * Marker row placed after the history in the keyword list; clicking it asks to clear the whole
+     * history. It is compared by identity, so no keyword string can be mistaken for it.
+     */
+    private static final Object CLEAR_HISTORY = new Object();
+    /**
+     * Position of the first history row while the keyword list is shown, or -1 when the list holds
+     * suggestions or results. showRows resets it and showKeys sets it, so a long click can tell a
+     * history row from a suggested key.
+     */
+    private int historyFrom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,7 @@
      * 推荐词（keyBean）和搜索记录
      */
     private void showKeys() {
-        List<String> keys = new ArrayList<>();
+        List<Object> keys = new ArrayList<>();
         SearchKeyBean keyBean = (SearchKeyBean) getIntent().getSerializableExtra("keyBean");
         // Any level may be absent; only a non-null key list is added, and it comes ahead of the
         // history.
@@ -106,16 +121,25 @@
             keys.addAll(keyBean.data.keys);
         }
         // Duplicates are not removed, so a word that is both a suggested key and in the history
-        // shows twice.
-        keys.addAll(history());
-        showRows(new ArrayList<Object>(keys));
+        // shows twice. Only the history copy can be deleted with a long press.
+        int from = keys.size();
+        List<String> history = history();
+        keys.addAll(history);
+        // The clear row closes the list, and only when there is some history to clear.
+        if (!history.isEmpty()) {
+            keys.add(CLEAR_HISTORY);
+        }
+        showRows(keys);
+        // Set after showRows, which resets it for every other kind of list.
+        historyFrom = from;
     }
 
     private List<String> history() {
         // Parses the stored JSON; when the bean or its data is missing, a new empty list is
         // returned.
         SearchHistoryBean historyBean = SearchHistoryBean.getBean(SPUtils.getString(this, SPUtils.SEARCH_HISTORY_DATA));
-        // When present, the bean's own list is returned, and submit edits it before saving.
+        // When present, the bean's own list is returned, and submit and the delete dialog edit it
+        // before saving.
         return historyBean == null || historyBean.data == null ? new ArrayList<String>() : historyBean.data;
     }
 
@@ -163,6 +187,8 @@
                     mEdtSearch.setText((String) row);
                     submitting = false;
                     submit((String) row);
+                } else if (row == CLEAR_HISTORY) {
+                    confirmClearHistory();
                 } else if (row instanceof Game) {
                     // Opens the game's detail as a non-draft with trailer off and empty comment,
                     // material and bitmap values.
@@ -175,13 +201,26 @@
                     intentToGameBean.setBitmap("");
                     Intents.seriesDetailActivity(SearchResultActivity.this, intentToGameBean);
                 } else {
-                    // Any row that is neither a String nor a Game is cast to User.
+                    // Any row that is neither a String, the clear row nor a Game is cast to User.
                     User user = (User) row;
                     // Passes a copy of the user's function codes, or an empty list when there are
                     // none, with userType turned into a string.
                     Intents.profileActivity(SearchResultActivity.this, user.id, new ArrayList<Integer>(user.funcCodeList == null
                             ? new ArrayList<Integer>() : user.funcCodeList), user.avatar, user.nickname, user.userType + "", 0);
                 }
+            }
+        });
+        ((ListView) findViewById(R.id.lv_result)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows of the keyword list can be deleted; suggested keys, the clear
+                // row, suggestions and results leave the press unconsumed.
+                Object row = rows.get(position);
+                if (historyFrom < 0 || position < historyFrom || !(row instanceof String)) {
+                    return false;
+                }
+                confirmRemoveHistory((String) row);
+                return true;
             }
         });
     }
@@ -210,14 +249,66 @@
         List<String> history = history();
         history.remove(keyword);
         history.add(0, keyword);
-        SearchHistoryBean historyBean = new SearchHistoryBean();
-        historyBean.data = new ArrayList<>(history.subList(0, Math.min(10, history.size())));
         // Saved before the request is sent, so a keyword enters the history even if the search
         // fails.
-        SPUtils.putString(this, SPUtils.SEARCH_HISTORY_DATA, new Gson().toJson(historyBean));
+        saveHistory(history);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("keyword", keyword);
         getData(SEARCH_SUBMIT_RESULT, ConstantValue.SEARCH_SUBMIT, params, HttpRequest.HttpMethod.GET);
+    }
+
+    /**
+     * Stores the list in the same JSON shape under the same key, keeping only its first 10
+     * entries; submit, deleting and clearing all save through here.
+     */
+    private void saveHistory(List<String> history) {
+        SearchHistoryBean historyBean = new SearchHistoryBean();
+        historyBean.data = new ArrayList<>(history.subList(0, Math.min(10, history.size())));
+        SPUtils.putString(this, SPUtils.SEARCH_HISTORY_DATA, new Gson().toJson(historyBean));
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, not by position: a submit since the list was drawn may
+                        // have reordered the stored history, which holds no duplicates.
+                        List<String> history = history();
+                        history.remove(keyword);
+                        saveHistory(history);
+                        refreshKeys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除全部搜索记录？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list is stored rather than removing the key, so history() reads
+                        // it back as an empty list.
+                        saveHistory(new ArrayList<String>());
+                        refreshKeys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the keyword list after the history changed, but only while it is still on screen; a
+     * suggest or submit response that arrived while a dialog was open keeps its rows.
+     */
+    private void refreshKeys() {
+        if (historyFrom >= 0) {
+            showKeys();
+        }
     }
 
     @Override
@@ -254,13 +345,16 @@
 
     private void showRows(List<Object> list) {
         // rows and the adapter are rebuilt together, so position i means the same item in both.
+        // Every list starts as having no history rows; showKeys marks them after this call.
+        historyFrom = -1;
         rows.clear();
         rows.addAll(list);
         listAdapter.clear();
         for (Object row : rows) {
-            // Game and user rows get a type prefix; any other row is cast to String and shown as
-            // it is.
-            listAdapter.add(row instanceof Game ? "作品：" + ((Game) row).title
+            // The clear row gets its own label and game and user rows a type prefix; any other row
+            // is cast to String and shown as it is.
+            listAdapter.add(row == CLEAR_HISTORY ? "清除搜索记录"
+                    : row instanceof Game ? "作品：" + ((Game) row).title
                     : row instanceof User ? "用户：" + ((User) row).nickname : (String) row);
         }
         // Hides the no-result hint on every refresh; the submit path shows it again afterwards
